The helpers that read saved custom-form settings cope badly with damaged JSON. Resource lists, name lists and the text-column lookup throw when the saved text isn't a JSON array, or when one entry is null or lacks its ID. In the required-field check, one bad entry hides every later one, so optional columns come back as required. Option lists can be cut short or offer the word "null". One bad entry should cost only itself, and unreadable text should give the existing empty or default answer. Results for well-formed settings must stay the same.

The static helpers here that parse JSON all do the same job: take a string of saved settings, treat it as a JSON array and answer a question from it. They disagree about what happens when that string is not quite right. `getData`, `getResNameList` and `getResDataType` each parse with `JsonParser`, call `getAsJsonArray` and convert elements one by one with `Gson`, and none of them catches anything. The comment in `getData` says as much. `getResValueList` and `isInput` use `org.json`, catch `JSONException`, print it and carry on with some answer.

That split matters because the values come from storage, and `MainActivity` fills at least some of them from a JSON object, probably delivered by a server. Screens then pass the saved string straight into these helpers, as `HistoryDjDetailsActivity` does with `getData`. If the text is an object such as `{}`, `getAsJsonArray` throws `IllegalStateException` in the middle of building a screen. The user cannot repair the setting from there, and the same string is read again the next time.

Single entries cause trouble too. A literal `null` in the array becomes a null `CustomItem`. `getData` adds it to the list and leaves the failure to whoever iterates, while the other two helpers dereference it at once through `getItemV`. An entry without an ID fails later: `getResDataType` calls `customItem.getItemID().equals(...)` once the value matches, and `getCustomValue` makes the same kind of call for every item it passes before finding its key.

`isInput` does not crash, but it gives a wrong answer quietly. Its `try` surrounds the whole loop, so `getString("clumnname")` failing on one entry ends the search and the method falls through to `true`. Take `[{"isinput":true},{"clumnname":"res2","isinput":false}]` and the column `res2`. Today the first entry has no `clumnname`, the exception is caught outside the loop, and the result is `true`. The second entry says plainly that `res2` is optional, and with the new loop it is reached and the result is `false`.

`getResValueList` has a smaller version of the same flaw. On Android, `["red",null,"blue"]` yields three strings today, the middle one being the text `null`, because `getString` turns the JSON null marker into text. The lenient parser also accepts `["red",,"blue"]`, stores an empty slot, and `getString` throws on it, so only `red` comes back. Testing `isNull(i)` first covers both forms, and each input then gives `red` and `blue`.

I could wrap each of the three Gson loops in its own catch. That stops the crash, but a catch around a whole loop is exactly what makes `isInput` wrong: everything after the first bad entry disappears. The rule I want has two levels. Text that is no array at all counts as having no entries, and an entry that cannot be used is passed over while its neighbours survive. That rule should live in one place, so I add `parseArray` for the outer level and `parseItem` for the inner one, and only `getData` calls them.

`getResNameList` and `getResDataType` can then iterate over `getData(customStr)`. They already build exactly the same items from the same string, so this removes two copies of the parsing and leaves each method with only its own question. Their emptiness checks on `customStr` can go, since `getData` keeps that check and returns an empty list for null or empty input. Array order is preserved, which the name list promises in its comment. One side effect is that `getResDataType` converts all entries before searching, where today it stops converting at the match. For arrays of form fields that cost should be negligible.

In `parseArray` I catch `JsonParseException`, which covers malformed text, and test `isJsonArray` before converting, so the `IllegalStateException` never arises and I need not catch something that broad. `parseItem` catches the same type for an element of the wrong shape, such as a bare number where an object belongs. It also returns null for a JSON null, because that is what `fromJson` gives, so `getData` needs a single null test for both cases. Printing the stack trace matches how the `org.json` helpers already report trouble.

The eight-way chain in `getResDataType` needs attention because each branch assumes an ID exists. The mapping is regular: `文本型1` to `res1`, and so on up to `文本型8` to `res8`. A small lookup that compares the constructed name with the ID accepts a missing ID without a separate guard and returns null when there is no text type. I compare whole names for the numbers 1 to 8 instead of cutting off the prefix and parsing a number, because parsing would let in forms such as `文本型03` that the chain rejects today.

The search semantics there must not move. A value match whose ID is not a text type does not end the search, and the first match that is a text type does. Asking for `Color` with an entry whose value is `Color` and whose ID is `文本型3` still gives `res3`. If an earlier entry also has the value `Color` but no ID, the present lines throw, while the new ones go on to the later entry and return `res3`. With unreadable text the result is `res1`, the default the method already uses when nothing matches.

`getCustomValue` receives a list instead of a string, so `getData` cannot vouch for the IDs in it. I do not want `getData` to drop entries without an ID either, since `getResNameList` only needs the value and returns such names today. Turning the comparison round, with the key checked first, settles it. A null key still matches nothing and comes back as null, as it does now.

I keep `org.json` in `isInput` and `getResValueList` instead of moving them onto the Gson path. The two libraries differ in how they coerce values: `getBoolean` accepts the strings `"true"` and `"false"` and rejects other text, whereas Gson reads any unrecognised string as false, which could make a required field optional. `optBoolean("isinput", true)` has the same coercion as `getBoolean` and turns its failure into `true`. A matching entry with a broken flag therefore still counts as required, exactly as the caught exception makes it today.

Callers keep their signatures and see the same results for sound data. The visible differences are an empty list or a default where there was an exception, no null elements from `getData`, clean option lists, and optional columns recognised behind a bad entry. `CustomSettingActivity` reads old items through `getData`. If it saves that list back, a damaged entry would probably vanish from storage, which still has to be checked but seems acceptable for something no screen could use.

Tests should pin down both levels for each helper: `{}`, truncated text and an empty string on one side, and an array with a null, a number and a good object on the other. For `getResDataType` I want all eight mappings, an ID outside them followed by a valid match, and a missing ID. For `isInput` I want the example above, a matching entry without `isinput` that stays `true`, and an unknown column that stays `true`. The `org.json` cases need the Android implementation, since other versions of that library treat nulls and numbers in `getString` differently.

@@ -4,6 +4,8 @@
  * set view visibility for fields and required markers. init must run before the first getInstance.
  * The file is opened when the singleton is built, so a later init call changes neither the file
  * nor the instance.
+ * Stored JSON may be damaged. Text that is not a JSON array counts as having no entries, and an
+ * entry that cannot be used is passed over without affecting the entries around it.
  */
 package com.drareno.cangkuonline.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.entity.CustomItem;
@@ -40,6 +43,12 @@
 	private static SharedPreferences.Editor saveEditor;
 	/** 单例设计模式的对象 */
 	private static CustomConfigUtils spUtil;
+	/** 文本型资源的itemID前缀，后面接序号，如文本型1 */
+	private static final String TEXT_TYPE_PREFIX = "文本型";
+	/** 文本型资源对应的字段前缀，后面接相同的序号，如res1 */
+	private static final String TEXT_COLUMN_PREFIX = "res";
+	/** 文本型资源的数量 */
+	private static final int TEXT_TYPE_COUNT = 8;
 
 	/**
 	 * 在进行使用SharedPreferences的工具类之前，需要进行 初始化方法（init（Context,String）），
@@ -138,6 +147,48 @@
 	}
 
 	/**
+	 * 解析保存的json数组，内容损坏或不是数组时返回空数组
+	 */
+	private static JsonArray parseArray(String customStr){
+		try {
+			JsonElement jsonElement = new JsonParser().parse(customStr);
+			if(jsonElement.isJsonArray()){
+				return jsonElement.getAsJsonArray();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * 解析数组中的一项，该项为null或无法转换时返回null
+	 */
+	private static CustomItem parseItem(Gson gson,JsonElement json){
+		try {
+			return gson.fromJson(json,new TypeToken<CustomItem>(){}.getType());
+		} catch (JsonParseException e) {
+			// Caught per entry, so that one bad entry does not cost the ones after it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 文本型资源的itemID转换为对应的字段，如文本型3对应res3
+	 * itemID为空或不是文本型时返回null
+	 */
+	private static String getTextColumn(String itemID){
+		// Whole names are compared, so only the exact names with numbers 1 to 8 are accepted.
+		for (int i = 1; i <=TEXT_TYPE_COUNT ; i++) {
+			if ((TEXT_TYPE_PREFIX+i).equals(itemID)){
+				return TEXT_COLUMN_PREFIX+i;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows or hides a field row together with its required marker. A hidden row always hides the
 	 * marker, and a visible row shows the marker only when required is true.
 	 */
@@ -190,13 +241,14 @@
 		List<CustomItem> items=new ArrayList<>();
 		if(!TextUtils.isEmpty(customStr)){
 			Gson gson = new Gson();
-			// Null or empty input returns an empty list. Text that is not a JSON array makes parse
-			// or getAsJsonArray throw, and this method does not catch it.
-			JsonElement jsonElement = new JsonParser().parse(customStr);
-			JsonArray asJsonArray = jsonElement.getAsJsonArray();
-			for (JsonElement json:asJsonArray){
-				CustomItem customItem=gson.fromJson(json,new TypeToken<CustomItem>(){}.getType());
-				items.add(customItem);
+			// Null or empty input returns an empty list, and so does text that is not a JSON
+			// array. An entry that is null or does not fit CustomItem is left out, and the rest
+			// keep their array order.
+			for (JsonElement json:parseArray(customStr)){
+				CustomItem customItem=parseItem(gson,json);
+				if (customItem!=null){
+					items.add(customItem);
+				}
 			}
 		}
 		return items;
@@ -208,18 +260,12 @@
 	 */
 	public static List<String> getResNameList(String customStr){
 		List<String> items=new ArrayList<>();
-		if(!TextUtils.isEmpty(customStr)){
-			Gson gson = new Gson();
-			JsonElement jsonElement = new JsonParser().parse(customStr);
-			JsonArray asJsonArray = jsonElement.getAsJsonArray();
-			for (JsonElement json:asJsonArray){
-				CustomItem customItem=gson.fromJson(json,new TypeToken<CustomItem>(){}.getType());
-				// Items whose itemV gives an empty string through DataValueHelper are skipped, and
-				// the rest keep their array order.
-				String itemV = DataValueHelper.getDataValue(customItem.getItemV(), "");
-				if (!TextUtils.isEmpty(itemV)){
-					items.add(itemV);
-				}
+		for (CustomItem customItem:getData(customStr)){
+			// Items whose itemV gives an empty string through DataValueHelper are skipped, and
+			// the rest keep their array order.
+			String itemV = DataValueHelper.getDataValue(customItem.getItemV(), "");
+			if (!TextUtils.isEmpty(itemV)){
+				items.add(itemV);
 			}
 		}
 		return items;
@@ -231,39 +277,18 @@
 	 * 传入itemV值
 	 */
 	public static String getResDataType(String itemV,String customStr){
-		// Defaults to "res1" when the input is empty or no matching text-type entry is found.
+		// Defaults to "res1" when the input is empty or unreadable, or when no matching text-type
+		// entry is found.
 		String text = "res1";
-		if(!TextUtils.isEmpty(customStr)){
-			Gson gson = new Gson();
-			JsonElement jsonElement = new JsonParser().parse(customStr);
-			JsonArray asJsonArray = jsonElement.getAsJsonArray();
-			for (JsonElement json:asJsonArray){
-				CustomItem customItem=gson.fromJson(json,new TypeToken<CustomItem>(){}.getType());
-				String result = DataValueHelper.getDataValue(customItem.getItemV(), "");
-				// Example: for itemV "Color" and an entry with itemV "Color" and itemID "文本型3",
-				// the result is "res3". A matching entry whose itemID is not one of the eight text
-				// types is skipped, and the search continues to the next entry.
-				if (!TextUtils.isEmpty(result)&&itemV.equals(result)){
-					if (customItem.getItemID().equals("文本型1")){
-						text="res1";
-					}else if (customItem.getItemID().equals("文本型2")){
-						text="res2";
-					}else if (customItem.getItemID().equals("文本型3")){
-						text="res3";
-					}else if (customItem.getItemID().equals("文本型4")){
-						text="res4";
-					}else if (customItem.getItemID().equals("文本型5")){
-						text="res5";
-					}else if (customItem.getItemID().equals("文本型6")){
-						text="res6";
-					}else if (customItem.getItemID().equals("文本型7")){
-						text="res7";
-					}else if (customItem.getItemID().equals("文本型8")){
-						text="res8";
-					}else{
-						// 不是文本型字段，继续查找
-						continue;
-					}
+		for (CustomItem customItem:getData(customStr)){
+			String result = DataValueHelper.getDataValue(customItem.getItemV(), "");
+			// Example: for itemV "Color" and an entry with itemV "Color" and itemID "文本型3",
+			// the result is "res3". A matching entry whose itemID is missing or is not one of the
+			// eight text types is skipped, and the search continues to the next entry.
+			if (!TextUtils.isEmpty(result)&&itemV.equals(result)){
+				String column = getTextColumn(customItem.getItemID());
+				if (column!=null){
+					text=column;
 					break;
 				}
 			}
@@ -278,14 +303,18 @@
 	public static List<String> getResValueList(String customStr){
 		List<String> items=new ArrayList<>();
 		// customStr must be non-null, and "" yields an empty list. Invalid JSON is printed and
-		// returns whatever was collected before the error.
+		// yields an empty list too.
 		if(!customStr.equals("")){
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(customStr);
 				if (jsonArray.length()>0){
 					for (int i = 0; i <jsonArray.length() ; i++) {
-						items.add(jsonArray.getString(i));
+						// A null or empty slot is no value: getString would throw on it or return
+						// the text "null".
+						if (!jsonArray.isNull(i)){
+							items.add(jsonArray.getString(i));
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -303,7 +332,8 @@
 		// key itself is returned, and the key is also the fallback handed to DataValueHelper; for
 		// example, key "hpmc" with no match gives "hpmc".
 		for (CustomItem item:items){
-			if (item.getItemID().equals(key)){
+			// An item without an itemID matches no key.
+			if (key!=null&&key.equals(item.getItemID())){
 				return DataValueHelper.getDataValue(item.getItemV(),key);
 			}
 		}
@@ -315,14 +345,19 @@
 	public static boolean isInput(String customStr,String clumnName){
 		JSONArray jsonArray;
 		try {
-			// Returns the isinput flag of the first entry whose clumnname matches. A parse error,
-			// a missing field or no match at all falls through to true, so unknown columns count
-			// as required.
+			// Returns the isinput flag of the first entry whose clumnname matches. An entry that
+			// is not an object or has no clumnname says nothing about any column, so it is passed
+			// over and the search goes on. A parse error, a matching entry without a usable
+			// isinput or no match at all gives true, so unknown columns count as required.
 			jsonArray = new JSONArray(customStr);
 			for (int i = 0; i <jsonArray.length() ; i++) {
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				if (jsonObject.getString("clumnname").equals(clumnName)){
-					return jsonObject.getBoolean("isinput");
+				JSONObject jsonObject=jsonArray.optJSONObject(i);
+				if (jsonObject==null){
+					continue;
+				}
+				String name=jsonObject.optString("clumnname",null);
+				if (name!=null&&name.equals(clumnName)){
+					return jsonObject.optBoolean("isinput",true);
 				}
 			}
 		} catch (JSONException e) {
